The resting-markets column always joins ASX and CXA with a bare comma, so a set holding both shows "ASX,CXA". Some screens want a different join, such as ", " or " / ", for readability. Both the table and tree-table factories should accept a chosen separator. Existing columns that build the factories with no arguments must keep showing exactly what they show today.

Both variants build the cell text the same way. ASX goes first if the set contains it. CXA follows if present, and a literal "," goes in before it only when the builder already holds something. The comma is hard-coded in both anonymous cells and neither factory has any state, so a view has no way to ask for a different join. Every caller uses the no-argument form: `new RestingExchangeMarketsCellFactory<>()` in the cancel pad and simple orders tab, and `new RestingExchangeMarketsCellFactory.Tree<>()` in the working orders view. The gap is simply that the separator cannot be configured.

I want the separator to be a construction-time option on each factory, stored in a final field that the cell's `updateItemNotEmpty` reads in place of the literal. Each class gets a no-argument constructor that delegates with a shared `DEFAULT_SEPARATOR` of ",", so the three existing call sites compile unchanged and render identical text. I considered pulling the builder into one static helper to remove the duplication. That would reshape both methods well beyond what this option needs. The file's own comments already promise that the two variants match, so I keep the two bodies parallel and change the same single line in each. Passing the separator per cell or per item would be wrong, because the factory is the only thing a view configures. A setter would make a shared factory mutable after cells exist. A final field avoids both problems.

Examples. For the set {ASX, CXA}, the present code gives "ASX,CXA". After the change the default factory still gives "ASX,CXA", and `new RestingExchangeMarketsCellFactory<>(" / ")` gives "ASX / CXA". For {CXA} alone, both old and new code give "CXA" whatever the separator, because nothing precedes it. An empty set, or one holding only other markets, still gives empty text, and the separator never appears there.

Edge cases. An empty-string separator is allowed and yields "ASXCXA". That is the caller's choice, so I do not reject it. Null is marked `@Nonnull` on the constructors rather than checked. The Tree's anonymous cell reads the Tree's own field. The table cell reads the outer factory's field, which is reachable because that anonymous class is created in an instance method. The comments in both cells describe "the comma", so they need rewording to say the separator, with the comma as the default. The Table javadoc's claim that its text matches the Tree variant now holds only for the same separator, so I qualify it.

A test should pin down four things. With no arguments, {ASX, CXA} renders "ASX,CXA" in both variants. With a custom separator, both variants render the same text for the same set. A single-market set never carries the separator. A set without ASX or CXA stays empty.

@@ -26,21 +26,37 @@
      */
     public static class Tree<T> implements Callback<TreeTableColumn<T, Set<ExchangeMarket>>, TreeTableCell<T, Set<ExchangeMarket>>> {
 
+        private final String separator;
+
+        /**
+         * Joins ASX and CXA with a comma.
+         */
+        public Tree() {
+            this(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * @param separator text placed between ASX and CXA when the set holds both
+         */
+        public Tree(@Nonnull String separator) {
+            this.separator = separator;
+        }
+
         @Override
         public TreeTableCell<T, Set<ExchangeMarket>> call(TreeTableColumn<T, Set<ExchangeMarket>> tSetTableColumn) {
             return new AbstractTreeTableCell<T, Set<ExchangeMarket>>() {
                 @Override
                 protected void updateItemNotEmpty(@Nonnull Set<ExchangeMarket> item) {
                     StringBuilder sb = new StringBuilder();
-                    // ASX is written first and the comma goes in only when both markets are
-                    // present: {CXA} gives "CXA", {ASX, CXA} gives "ASX,CXA", and an empty set or
-                    // one holding other markets gives empty text.
+                    // ASX is written first and the separator goes in only when both markets are
+                    // present: {CXA} gives "CXA", {ASX, CXA} gives "ASX,CXA" with the default
+                    // comma, and an empty set or one holding other markets gives empty text.
                     if (item.contains(ExchangeMarket.ASX)) {
                         sb.append("ASX");
                     }
                     if (item.contains(ExchangeMarket.CXA)) {
                         if (sb.length() > 0) {
-                            sb.append(",");
+                            sb.append(separator);
                         }
                         sb.append("CXA");
                     }
@@ -50,8 +66,26 @@
         }
     }
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
+
     /**
-     * Table variant; its text matches the Tree variant for the same set.
+     * Joins ASX and CXA with a comma.
+     */
+    public RestingExchangeMarketsCellFactory() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between ASX and CXA when the set holds both
+     */
+    public RestingExchangeMarketsCellFactory(@Nonnull String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Table variant; its text matches the Tree variant for the same set and separator.
      */
     @Override
     public TableCell<T, Set<ExchangeMarket>> call(TableColumn<T, Set<ExchangeMarket>> tSetTableColumn) {
@@ -59,14 +93,14 @@
             @Override
             protected void updateItemNotEmpty(@Nonnull Set<ExchangeMarket> item) {
                 StringBuilder sb = new StringBuilder();
-                // Same ordering as the Tree variant: ASX, then a comma only if something precedes
-                // CXA.
+                // Same ordering as the Tree variant: ASX, then the separator only if something
+                // precedes CXA.
                 if (item.contains(ExchangeMarket.ASX)) {
                     sb.append("ASX");
                 }
                 if (item.contains(ExchangeMarket.CXA)) {
                     if (sb.length() > 0) {
-                        sb.append(",");
+                        sb.append(separator);
                     }
                     sb.append("CXA");
                 }
